In an order's product list, a picture that cannot be obtained is requested again each time its row is bound after the previous try has ended, without any limit. This happens when the download fails and also when it succeeds but the file cannot be decoded. It wastes the user's data, and the row never settles on anything.

After three failed downloads the list should stop asking for that picture and show the launcher icon in its place, until the order's list is built afresh. A downloaded file that holds no picture should not stay on disk. Pictures that load properly must behave as they do now.

The trouble starts in the download callback. It removes the GUID from doanloadGuids whatever the result, and then does something useful only if the result is SUCCESS and the decoded bitmap is not null. Every other outcome leaves no trace. The adapter forgets that it asked, so the next bind of that row finds neither a cached bitmap nor a pending entry and goes down the same road again.

There are two ways into this. One is an error code other than SUCCESS, where no usable file is left and setGifImage reaches its last branch and calls downloadImage. The other is a download that reports SUCCESS but whose file does not decode, for instance an error page saved under a picture's name. Then the file probably sits in imageDir, the next bind decodes it, gets null, deletes it and calls downloadImage. That branch is right for a file damaged on the device, but against a source that always sends the same bad content it never ends.

Binds are not rare either. Scrolling causes them, and so does each picture that does arrive, because its callback calls notifyDataSetChanged and that rebinds the visible rows. In an order with four good pictures and one bad one, the good ones alone can trigger several more requests for the bad one, depending on how the downloads interleave.

So the adapter needs to remember failures per GUID. I keep a count in failedDownloads, next to doanloadGuids and with the same lifetime, and stop at MAX_FAILED_DOWNLOADS, which is 3. Giving up after a single failure would be simpler, but a short loss of connection is the ordinary reason for a failed download on a phone, and the present retry on the next bind is a sensible answer to it. Three keeps that and still puts an end to the loop.

Leaving a failed GUID in doanloadGuids would also stop the requests and would need almost no code. I decide against it because that map means a download is running, and setGifImage skips the local file lookup for anything in it. A picture that another screen has since stored in the same directory would then never be found. With a separate count, the memory cache and the stored files are still consulted on every bind, and only the request itself is withheld.

Both places that start a download therefore go through one small method, requestImage, which either calls downloadImage as today or shows the icon. For the icon I use setImageResource and not setBackgroundResource, although the pending branch uses the latter. getExView sets the image drawable to null on each bind, so an icon set as the image vanishes when the row is recycled for another product. Nothing there resets the background, and an icon put there for good would shine through behind somebody else's picture. The pending branch itself I leave alone.

The callback then has three outcomes. An error code counts one failure. A null bitmap deletes the file at the path it has just tried to decode, and counts one failure. A real bitmap clears the count, goes into the cache and triggers the rebind as before. Clearing matters because the count should mean failures in a row: a picture that came through on the third try deserves a full set of tries if its file is lost later.

Rebinding after a failure needs care. Calling notifyDataSetChanged after each one would make the row request the picture again immediately, and all three tries would be spent in one burst. So countFailedDownload stays quiet for the first two failures, as the code does now, and rebinds only when the limit is reached, because at that point the row has something new to show. That rebind cannot start another request for the same GUID, and any other failing GUID has its own limit, so the chain is finite.

Take a GUID g whose download always reports SUCCESS with a file that does not decode, and ten binds of its row, each after the previous download has ended. Today every one of the ten binds starts a download, and after each of them the image is still empty. With the limit, the first three binds start one download each, the third failure rebinds the row with the launcher icon, and the remaining binds start none. The bad file is also gone after each attempt.

Now take a GUID whose first two downloads end with an error and whose third succeeds. Today the third brings the picture, and it still does: the count is 2 when the third bind asks, hasGivenUp is false, the download runs, and the success removes the entry. Two products sharing one GUID are fine as well, since the second row sees the pending entry and one download counts at most one failure.

The count belongs to the adapter instance. OrderDetailActivity creates an adapter for its list and OrderAdapter creates one from an order's items, so opening the order again gives every picture three new tries, which is also how a user recovers after being offline. The price is that someone whose connection returns while the list stays open keeps the icon until then. If OrderAdapter builds its adapter on each bind of an order, which is probable, the limit holds only for each of those instances; a static count would cover that but would block recovery for the whole run of the app. The constructor keeps its signature.

A test should pin down that a GUID failing with an error code is requested three times and no more, that an undecodable file gives the same count and is removed from the directory, that the icon appears after the third failure, and that a success after two failures shows the picture and resets the count. It should also check that a good file placed in imageDir after giving up is still displayed. The download provider is reached through a singleton, so how to substitute it in a test still has to be checked. The callback must also run on the same thread as the binding, since both touch these maps; it already calls notifyDataSetChanged, so that is probably the case.

@@ -4,7 +4,9 @@
  * then as a .jpg or .JPEG file in imageDir, and is downloaded into imageDir when neither is found.
  * A finished download is decoded, put in the cache, and calls notifyDataSetChanged so the rows
  * rebind and take the bitmap from the cache. doanloadGuids is shared by the binding path and the
- * download callback.
+ * download callback. So is failedDownloads, which counts the downloads that gave no picture: after
+ * MAX_FAILED_DOWNLOADS of them this adapter no longer requests the GUID and its rows show the
+ * launcher icon.
  */
 package emp.promotorapp.framework.adapter;
 
@@ -40,6 +42,15 @@
      * one with containsValue.
      */
     private HashMap<String,String> doanloadGuids=new HashMap<String, String>();
+    /**
+     * How many downloads of one GUID may fail in a row before this adapter stops requesting it.
+     */
+    private static final int MAX_FAILED_DOWNLOADS=3;
+    /**
+     * Downloads in a row that gave no picture, counted by GUID. An entry is dropped as soon as a
+     * download of its GUID gives a bitmap.
+     */
+    private HashMap<String,Integer> failedDownloads=new HashMap<String, Integer>();
     public EShopOrderProductAdapter(Context context,String _PreImageDownPath,String dir,ArrayList<RMSellOutDetailSubTotal> _listgifts) {
         this.context = context;
         imageDir = dir;
@@ -80,18 +91,31 @@
 	                	gisImageView.setImageBitmap(image);
 	                }
 	                else{
-	                	// A file that exists but yields no bitmap is deleted and fetched again.
+	                	// A file that exists but yields no bitmap is deleted, and fetched again
+	                	// unless the downloads of this GUID have failed too often.
 	                	localImageFile.delete();
-		                downloadImage(imageGUID,PreImageDownPath);
+		                requestImage(gisImageView,imageGUID);
 	                }
 	            } else {
-	                downloadImage(imageGUID,PreImageDownPath);
+	                requestImage(gisImageView,imageGUID);
 	            }
         	}
         	else 
         		gisImageView.setBackgroundResource(R.drawable.ic_launcher);
         } else 
         	gisImageView.setImageBitmap(image);
+    }
+    
+    /**
+     * Starts the download of a picture, or shows the launcher icon when its downloads have failed
+     * too often. The icon is set as the image, not as the background, because getExView clears the
+     * image on every bind and a recycled row must not keep the icon.
+     */
+    private void requestImage(ImageView gisImageView,String imageGUID) {
+    	if(hasGivenUp(imageGUID))
+    		gisImageView.setImageResource(R.drawable.ic_launcher);
+    	else
+    		downloadImage(imageGUID,PreImageDownPath);
     }
     
     private void downloadImage(final String guidKey,String imageUrl){
@@ -109,16 +133,25 @@
 			@Override
 			public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
 				// Removed whatever the result, so after a failed download the next bind of this
-				// GUID may try again.
+				// GUID may try again, until MAX_FAILED_DOWNLOADS is reached.
 				doanloadGuids.remove(guidKey);
-				if(errcode==DONERESULT.ERRORCODE.SUCCESS){
+				if(errcode!=DONERESULT.ERRORCODE.SUCCESS){
+					countFailedDownload(guidKey);
+				}
+				else{
 					// The callback's object is turned into a string and decoded as a file path.
 					Bitmap image=ImageLoader.decodeSampledBitmapFromResource(obj.toString());
 					if(image!=null){
+                		failedDownloads.remove(guidKey);
                 		MCApplication.getInstance().cachImages.addBitmapToMemoryCache(guidKey,image);
-                		// Rebinding makes setGifImage find this bitmap in the memory cache; if
-                		// decoding gives null, nothing is cached and no rebind happens.
+                		// Rebinding makes setGifImage find this bitmap in the memory cache.
                 		notifyDataSetChanged();
+                	}
+                	else{
+                		// The file arrived but holds no picture, so it is not kept and the
+                		// download counts as failed.
+                		new File(obj.toString()).delete();
+                		countFailedDownload(guidKey);
                 	}
 						
 				}
@@ -131,6 +164,22 @@
 		});
     } 
     
+    
+    /**
+     * Notes a download that gave no picture. Only the failure that reaches the limit rebinds the
+     * rows, to show the launcher icon; an earlier rebind would request the picture again at once.
+     */
+    private void countFailedDownload(String guidKey) {
+    	Integer failures=failedDownloads.get(guidKey);
+    	failedDownloads.put(guidKey, failures==null ? 1 : failures+1);
+    	if(hasGivenUp(guidKey))
+    		notifyDataSetChanged();
+    }
+    
+    private boolean hasGivenUp(String guidKey) {
+    	Integer failures=failedDownloads.get(guidKey);
+    	return failures!=null && failures>=MAX_FAILED_DOWNLOADS;
+    }
     
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
@@ -153,7 +202,8 @@
         viewHolder.tv_points.setText(getList().get(position).getPrice()+"元");
         viewHolder.tv_count.setText("x"+getList().get(position).getQuantity());
     	// Rows whose GUID is the all-zero value make no image call at all. A null GUID throws
-    	// NullPointerException here. A recycled row first drops the last product's picture.
+    	// NullPointerException here. A recycled row first drops the last product's picture, or the
+    	// launcher icon shown in place of one that could not be downloaded.
     	viewHolder.giftImage.setImageDrawable(null);
     	if(!getList().get(position).getImageGUID().equals("00000000-0000-0000-0000-000000000000"))
     		setGifImage(position,viewHolder.giftImage,getList().get(position).getImageGUID());
